The recipe list of a category jumps back to the top every time the screen comes back into view. This happens after reading a recipe, after visiting the settings, and after a rotation. In a long category the user has to scroll down again to find where they were, which makes browsing several recipes in a row tedious. The list should reopen at the row the user last had at the top of the screen, at the same offset. This should hold across a recreation of the screen too. A fresh visit to a category should still start at the first row.

Today onStart does all the list work, and it runs every time the screen becomes visible. It re-reads the colour and size preferences and clears and refills arrayList from the asset folder. If any rows exist, it builds a fresh ListAdapter1 and hands it to listView.setAdapter. A new adapter on a ListView always puts the list at its first row. Whatever the user scrolled to before tapping a recipe or the edit button is gone when they press back. Nothing in the class records the scroll state, and there is no onSaveInstanceState, so a rotation loses it as well.

The rebuild itself is deliberate and I want to keep it. The adapter takes textcolor and textsize in its constructor. Coming back from Setting with a new colour or size needs a new adapter. So the fix is not to stop rebuilding. It is to note where the user was before leaving and to put the list back there after the rebuild.

Two values describe the place: the position of the first visible row and the pixel offset of that row's top edge. Offsets are usually zero or negative when a row is partly scrolled off. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() for reading them. setSelectionFromTop(position, y) is the matching call for applying them. The y argument there is measured from the list's top edge plus its top padding. So I store getTop() minus getPaddingTop(), and the row lands exactly where it was even if the layout gives the list padding.

I keep the two values in new int fields, listPosition and listTop, both starting at 0. A first visit therefore calls setSelectionFromTop(0, 0), which is the same place setAdapter already leaves the list. A fresh launch behaves exactly as now.

The recording goes into a small helper, rememberListPosition, called from a new onStop. onStop is the natural point. It runs whenever RecipesDetail or Setting covers this screen, and when the app goes to the background. The rows are still laid out at that moment because the view hierarchy is not torn down on stop. I call the helper before super.onStop so it reads the views before the framework does anything else.

For recreation I add onSaveInstanceState, which writes both fields into the Bundle under two new private keys. Depending on the platform version, this runs either before or after onStop. Rather than rely on the order, it calls rememberListPosition again before writing. The measurement is the same in either case, so calling it twice costs nothing. In onCreate, when savedInstanceState is non-null, the two values are read back with a default of 0. This happens before the extras are read, so the first onStart of the recreated activity already has them.

Restoring goes into a second helper, restoreListPosition, called right after listView.setAdapter inside the existing arrayList.size()>0 branch. Putting it there means it only runs when there is an adapter and at least one row, so setSelectionFromTop never sees an empty list. Calling it before the first layout pass is fine. ListView remembers the requested selection and applies it when it lays out.

I considered intercepting onItemClick and onClick to record the position before starting the next activity. Those are only two of the ways to leave the screen. Home, the recents screen or an incoming call would be missed, while onStop catches every one. Keeping a single recording point also keeps the two click handlers untouched.

I also considered reusing the adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll by itself, but the colour and size would no longer follow the settings. ListAdapter1 takes them at construction, and I do not want to depend on its internals. Restoring the saved position works with the adapter exactly as it is.

Edge cases. If the folder yields no rows, no adapter is set and the list has no children. rememberListPosition then returns early and leaves the stored values alone rather than overwriting them with nonsense. The helper checks getAdapter()==null and getChildCount()==0 for this. getChildAt(0) is only read after that check, so it cannot be null.

On the restore side, the saved position could exceed the current row count if the folder ever yields fewer rows than when it was saved. Assets do not change while the app runs, but a restored Bundle should never drive the list out of range. I clamp the position to between 0 and arrayList.size()-1. When clamping changes the row, I use an offset of 0, because the saved offset belonged to a different row.

An example. A category has 40 recipes. The user scrolls until row 14 is at the top, its top edge 23 pixels above the list. They tap it, read, and press back. Today, onStart sets a new adapter and row 0 is at the top. With the change, onStop has stored listPosition 14 and listTop -23, and after setAdapter the list receives setSelectionFromTop(14, -23). The same recipe is back in the same spot. After a rotation, onSaveInstanceState writes 14 and -23, onCreate reads them back, and the rebuilt list again opens at row 14.

A second example covers the clamp. Suppose a Bundle holds position 14 but the folder now yields 10 rows. Math.min gives 9, which differs from 14, so the offset falls back to 0 and the list shows row 9 flush at the top instead of failing. The header comment at the top of the file describes what onStart does, so I extend it to mention the scroll restore. Nothing a caller passes changes. MainActivity still starts this screen with the same "Country" extra, and the header, rows, adapter arguments and extras sent to RecipesDetail are untouched.

A test should pin down three things. Scroll the list to a known row, then stop and start the activity, and check that getFirstVisiblePosition is that row again. Recreate the activity and check the same. Start with a fresh intent and check that the first visible position is 0.

@@ -2,8 +2,9 @@
  * Lists the recipes of one category. The "Country" extra names an asset folder, and each .txt file
  * inside it becomes a row titled with the file name minus ".txt". onCreate binds the views, starts
  * the banner ad and stores the folder name. onStart re-reads colour and size, sets the header,
- * rebuilds the list and passes the folder name to the adapter. A tap opens RecipesDetail with the
- * row title and the folder name, and the edit button opens Setting.
+ * rebuilds the list, passes the folder name to the adapter and scrolls back to the row that was
+ * first on screen when the screen was last left, also across a rotation. A tap opens
+ * RecipesDetail with the row title and the folder name, and the edit button opens Setting.
  */
 package com.EvvoTia.recipesofmuslimworld;
 
@@ -47,6 +48,13 @@
 	private int textcolor,textsize;
 	private String countryName;
 	RelativeLayout adLayout;
+	// Keys for the list position kept across a recreation of the activity.
+	private static final String STATE_LIST_POSITION = "recipe_list_position";
+	private static final String STATE_LIST_TOP = "recipe_list_top";
+	// First visible row and the offset of its top edge, recorded when the screen is left and
+	// applied again after onStart has rebuilt the adapter.
+	private int listPosition = 0;
+	private int listTop = 0;
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,13 @@
 		parent = (RelativeLayout)findViewById(R.id.parent);
 		
 		editBtn.setOnClickListener(this);
+		// After a rotation, pick up the row the user was looking at, so the first onStart scrolls
+		// back to it instead of showing the top of the list.
+		if(savedInstanceState!=null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Bundle b = getIntent().getExtras();
 		// Without extras, countryName stays null, and onStart uses that null for both the header
 		// and the asset folder.
@@ -113,8 +128,55 @@
 			// position.
 			adapter=new ListAdapter1(this, R.layout.listadapter,arrayList,countryName,this.textcolor,this.textsize);
 			listView.setAdapter(adapter);
+			// A new adapter always shows the first row, so move back to where the user was.
+			restoreListPosition();
 		}
 		listView.setOnItemClickListener(this);
+	}
+
+
+	@Override
+	public void onStop() {
+		// Record the position while the rows are still laid out; the next onStart replaces the
+		// adapter and would otherwise lose it.
+		rememberListPosition();
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop depending on the platform, so take the position
+		// again here instead of relying on the order.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+
+	private void rememberListPosition()
+	{
+		// Without an adapter or laid out rows there is nothing to measure, so keep what was
+		// recorded before.
+		if(listView.getAdapter()==null || listView.getChildCount()==0)
+		{
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so store it the same way.
+		listTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+
+	private void restoreListPosition()
+	{
+		// Keep a saved row inside the current list; if it had to be moved, its old offset no
+		// longer applies and the row is shown flush at the top.
+		int position = Math.max(0, Math.min(listPosition, arrayList.size()-1));
+		int top = (position==listPosition) ? listTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 
